The asset list breaks on entries whose fields are missing. A row whose category detail is absent reads "Drama  null". A recycled row whose item has no vote data keeps the previous item's percentage. An item without an image URL still gets passed to the image cache. Tapping an entry with no asset type, or a position whose item is missing, crashes the screen. In episode mode, building the key list fails if any slot is empty. Incomplete server data should show blank or placeholder content and open a sensible screen, not stale text or a crash.

The list is built from whatever AssetListSaxHandler manages to parse, so every field of an AssetListItem can come back null or empty. This happens whenever the server leaves out an element. The adapter and the click handler assume most fields are present. The adapter already checks that the item itself is not null and that each view exists. It does not check the values it reads from the item.

The clearest case is the category line. When the label is non-empty, the code concatenates label, two spaces and i.getCategoryDetail() without looking at the detail. With label "Drama" and a null detail, the row reads "Drama  null". With an empty detail it reads "Drama" followed by two trailing spaces. I want to read label and detail once and treat a null detail as empty. The separator should only be added when both sides have text. Then "Drama"/"2010" still gives "Drama  2010", "Drama"/null gives "Drama", and a null or empty label gives the detail alone, or an empty string when the detail is null too. Today that last case calls setText(null), which already shows nothing, so the visible result does not change there. The comment above the block needs one more clause to say what happens to a missing detail.

The vote text has a recycling problem. The adapter reuses convertView, and the bottom text is only written when getVoteStatus() is 0. Suppose a row first shows an item at 0.75, which gives "75%" in the good colour. If it is then reused for an item whose vote status is anything else, the row keeps "75%". The row now claims a rating for an item that has none. I could make the "-" branch handle this case too, but "-" currently means "rated, but the rate is negative". Mixing the two would blur that. Clearing the text when the status is not 0 matches what the adapter already does for assetTotal, which it hides for type "10". The colour left on the view does not matter once the text is empty. The existing comment that vote text is only written for status 0 stays true.

For images, the adapter sets the placeholder, tags the view with getImageUrl() and asks the shared ImageCache for the bitmap with an AssetImageLoadCallback. When the URL is null or blank, nothing sensible can be fetched. Handing such a value to the cache probably either fails in the loader or files a request under a useless key. I will read the URL once, still set it as the tag so the row no longer claims an earlier item's URL, and only call loadBitmap when the URL has non-whitespace text. The placeholder set just before is then what the row shows, which is the right fallback.

The click handler has the crash cases. Outside episode mode it calls i.getAssetType().equals("10"). An item without a type throws a NullPointerException there. Turning the comparison around to "10".equals(i.getAssetType()) keeps every non-null type on its current path. A missing type becomes "not 10", so the tap opens GatherViewPagerActivity, just as any other non-"10" type does today. I prefer this to ignoring the tap. The key is still passed, and the detail screen is the best place to deal with an odd item.

Before that, the handler casts getItem(listPosition) and uses it without a check. The adapter's own getView shows the list may hold null entries. When the item is null, there is neither a key nor a type to pass, so the only sensible thing is to log and return. Nothing else can be opened for that row.

In episode mode, the loop that fills keysArray calls getItem(keyIdx).getKey() for every position. One null entry anywhere in the list aborts the tap, even on a healthy row. The comment there says the passed position indexes keysArray directly. So I must not skip null entries, or every later index would shift by one. Writing a null key into that slot keeps the array the same length as the adapter and keeps positions aligned. MovieEpisodeActivity already gets a String array, and null elements are legal in it. How it treats a null key when paging onto such a slot still has to be checked, but that is better than failing before the screen opens.

None of this changes what callers rely on. AssetImageLoadCallback still receives the adapter. AssetListHandler still reads the adapter through getListAdapter. The intents carry the same extras under the same names. Well-formed items render and open exactly as before. Only the missing-field cases behave differently.

A test should pin down a few cases. The category text for label "Drama" with detail "2010", null and "" should give "Drama  2010", "Drama" and "Drama". A row rendered first with vote status 0 and rate 0.75, then rebound to an item with a non-zero status, should end with empty bottom text. An item with a null image URL should show the placeholder, and the cache should not be asked for it. A tap on an item with a null asset type outside episode mode should produce an intent for GatherViewPagerActivity. In episode mode, a list whose second entry is null should yield a keys array with null at index 1 and the real keys at the other indices.

@@ -185,10 +185,15 @@
 					// item's picture. The tag records the URL this row now expects, and a bitmap
 					// returned by loadBitmap replaces the placeholder at once.
 					img.setImageResource(R.drawable.loading90_50);
-					img.setTag(i.getImageUrl());
-					Bitmap cacheImg = imageCache.loadBitmap(i.getImageUrl(), new AssetImageLoadCallback(this));
-					if (cacheImg != null) {
-						img.setImageBitmap(cacheImg);
+					String imageUrl = i.getImageUrl();
+					img.setTag(imageUrl);
+					// An item without an image URL keeps the placeholder and the cache is not
+					// asked for it.
+					if (imageUrl != null && imageUrl.trim().length() > 0) {
+						Bitmap cacheImg = imageCache.loadBitmap(imageUrl, new AssetImageLoadCallback(this));
+						if (cacheImg != null) {
+							img.setImageBitmap(cacheImg);
+						}
 					}
 				}
 				TextView toptext = (TextView) v.findViewById(R.id.toptext);
@@ -200,12 +205,22 @@
 							.findViewById(R.id.categorytext);
 					if (categorytext != null) {
 						// For example, label "Drama" and detail "2010" give "Drama  2010"; a null
-						// or empty label gives the detail alone.
-						String info = i.getCategoryLabel();
-						if (info != null && !info.equals("")) {
-							info = info + "  " + i.getCategoryDetail();
+						// or empty label gives the detail alone. A null detail counts as empty,
+						// so label "Drama" with no detail gives "Drama".
+						String label = i.getCategoryLabel();
+						String detail = i.getCategoryDetail();
+						if (detail == null) {
+							detail = "";
+						}
+						String info;
+						if (label != null && !label.equals("")) {
+							if (detail.equals("")) {
+								info = label;
+							} else {
+								info = label + "  " + detail;
+							}
 						} else {
-							info = i.getCategoryDetail();
+							info = detail;
 						}
 						categorytext.setText(info);
 					}
@@ -227,6 +242,10 @@
 							bottomText.setTextColor(getResources().getColor(R.drawable.white));
 						}
 						bottomText.setText(votebtntext);
+					} else if (bottomText != null) {
+						// Without vote data the text is cleared, so a recycled row does not show
+						// the previous item's rate.
+						bottomText.setText("");
 					}
 					
 					TextView assetTotal = (TextView) v
@@ -575,6 +594,11 @@
 		Logger.log("AssetListActivity", "Starting AssetActivity at position" + listPosition);
 		AssetListItem i = (AssetListItem) ((AssetListAdapter) getListAdapter())
 				.getItem(listPosition);
+		// A position without an item has no key or type to open.
+		if (i == null) {
+			Logger.log(TAG, "No asset at position " + listPosition);
+			return;
+		}
 
 		Intent mIntent = new Intent();
 		if (onlyEpisodes) {
@@ -583,8 +607,10 @@
 					.getCount()];
 			for (int keyIdx = 0; keyIdx < ((AssetListAdapter) getListAdapter())
 					.getCount(); keyIdx++) {
-				keysArray[keyIdx] = ((AssetListAdapter) getListAdapter())
-						.getItem(keyIdx).getKey();
+				AssetListItem keyItem = ((AssetListAdapter) getListAdapter())
+						.getItem(keyIdx);
+				// A missing item leaves a null key in its slot, so positions still line up.
+				keysArray[keyIdx] = keyItem != null ? keyItem.getKey() : null;
 			}
 			mIntent.setClass(this, MovieEpisodeActivity.class);
 			mIntent.putExtra("position", listPosition);
@@ -593,9 +619,9 @@
 			mIntent.putExtra("totalPage", totalPages);
 			mIntent.putExtra("listUrl", listUrl);
 		} else {
-			// Outside episode mode, type "10" opens MovieEpisodeActivity and every other type
-			// opens GatherViewPagerActivity.
-			if(i.getAssetType().equals("10")){
+			// Outside episode mode, type "10" opens MovieEpisodeActivity and every other type,
+			// including a missing one, opens GatherViewPagerActivity.
+			if("10".equals(i.getAssetType())){
 				mIntent.setClass(this, MovieEpisodeActivity.class);
 			}else{
 				mIntent.setClass(this, GatherViewPagerActivity.class);
